The code that stops animations left running on a row's status pill exists twice in the list adapter, once for binding and once for recycling, with small differences in spelling. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

Both binding and recycling have to halt whatever animation is still running on the status pill before the view is used again. Each does so with its own null check and its own loop over `getCompoundDrawables()`, calling `stop()` on every drawable that is an `Animatable`. The two loops do the same thing, though one spells out `android.graphics.drawable.Animatable` and the other uses the short name. Anyone who changes how the spinner is stopped has to remember both, and missing one probably leaves an animation running on a reused or recycled row.

I move the loop into one private static helper, `stopStatusAnimation`, placed right after `onViewRecycled`, and call it from both sites. It needs only the `TextView`, so passing the whole holder would tie it to more than it uses. Having the bind path call `onViewRecycled` instead would be wrong, because that method also calls the superclass and clears `slideAnimator`. The helper stops animations in all positions, as both loops do today, rather than only the left icon.

The null check goes into the helper because both sites have it. With a null `statusText`, recycling skips the loop and goes on to the superclass call, and it still does. Binding also skips the loop and then fails at `statusText.setText(item.status)`, which is equally unchanged. The comment about that guard moves with it, reworded to fit its new home. A null holder in `onViewRecycled` still fails when `holder.statusText` is read.

Take a pill whose compound drawables are a running spinner followed by three nulls. The present loops call `stop()` once and ignore the nulls, since `instanceof` is false for them; the helper gives the same single call from either site. With four nulls, nothing is stopped before or after. A test should pin down that an animatable drawable is stopped on recycle and on rebind, and that recycling tolerates a null `statusText`.

@@ -128,16 +128,7 @@
         //   failed     -> small arrow on the right
         // 每次 bind 时先停掉上一次遗留在 statusText 上的动画，再按当前状态决定是否重启。
         TextView statusText = holder.statusText;
-        // statusText is dereferenced without a null check right below, so this guard only protects
-        // the loop that stops animations.
-        if (statusText != null) {
-            // Drawables[0] 是左侧图标（spinner）；所有位置的动画都停掉。
-            for (Drawable d : statusText.getCompoundDrawables()) {
-                if (d instanceof android.graphics.drawable.Animatable) {
-                    ((android.graphics.drawable.Animatable) d).stop();
-                }
-            }
-        }
+        stopStatusAnimation(statusText);
         // Only this exact status string counts as processing and gets the spinner.
         boolean processing = "转写中".equals(item.status);
         statusText.setText(item.status);
@@ -314,15 +305,20 @@
                 holder.slideAnimator = null;
             }
         }
-        TextView statusText = holder.statusText;
+        stopStatusAnimation(holder.statusText);
+        super.onViewRecycled(holder);
+    }
+
+    /** Stops animated drawables in every position of the status pill; a null view is ignored. */
+    private static void stopStatusAnimation(TextView statusText) {
         if (statusText != null) {
+            // Drawables[0] 是左侧图标（spinner）；所有位置的动画都停掉。
             for (Drawable d : statusText.getCompoundDrawables()) {
                 if (d instanceof Animatable) {
                     ((Animatable) d).stop();
                 }
             }
         }
-        super.onViewRecycled(holder);
     }
 
     @Override
